The tests for the Ever item and its portal check only the simplest path. The item is only ever used on the top face, although the test name promises placement beside the face. Failures are checked on that face alone. A second use on a spot the item already filled is never tried. The portal is crossed once each way, and nobody checks that the Ever world lets go of the traveller on the way back. The client case covers only an overworld-keyed client world. Broaden these checks so that a regression in face handling, reuse or repeated travel is caught.

The present Ever tests route every use through useEverItem, which always builds an ItemUseContext on pos with Direction.UP. everItemPlacesThePortalBesideTheFace then checks that the portal lands at above, which is pos one step up. With pos at (0, 64, 0) that is (0, 65, 0). The name speaks of "the face", and the item works from whatever face the context names, but five of the six faces are never exercised. If the item ignored the face and always offset upward, every test would still pass. That is the main gap I want closed.

The helper is the natural place to start. I keep useEverItem(ItemStack) as it is for its current callers, but let it delegate to an overload that takes the clicked block and the face. The overload sets the main hand exactly as today and passes both into the context. A small spot(i) helper gives each face its own clicked block, 100 apart along x. spot(0) is the same (0, 64, 0) as pos.

I considered clicking all six faces of pos itself, which would be the shortest loop. The tests do not pin down whether a placement touches anything beyond the one block they inspect, though. If it did, one face's result could spill into a neighbouring face's target and turn a SUCCESS into a FAIL for reasons that have nothing to do with face handling. Spacing the clicked blocks far apart keeps each face independent, and the assertions stay about one thing.

The new every-face test walks Direction.values(). For each face it expects SUCCESS, the portal at spot(i).func_177972_a(face), and func_77952_i equal to i + 1. The existing comment says each success raises the damage by one point, so the count must climb by exactly one per face. The face name goes into each assertion message so that a failure points at the direction. For the first face the clicked block is (0, 64, 0) and the damage afterwards is 1. By the third face the clicked block is (200, 64, 0) and the damage is 3. At no point does the damage approach the func_77612_l of 64 that the existing test pins.

Failure deserves the same breadth. everItemFailsWithoutChange checks two refusals on the top face only: the flag field_75099_e off, and an occupied above. A new test repeats both across every face. With the flag off, every face must return FAIL and the spot beside it must stay empty. With the flag back on, each target is first filled with EverDimension.portal.func_176223_P() through func_180501_a, the same call the existing test uses, and must then return FAIL. At the end the damage must still be 0, since no refusal should cost durability.

One more case falls between the existing tests. A successful use followed by an identical second use should fail, because the first portal now occupies above. Today this is only implied by combining two tests: one places the portal, and the other fills above by hand. A direct test pins it down. The first use gives SUCCESS, the second gives FAIL, the portal is still at above, and func_77952_i stays at 1.

The portal travel test needs care because of shared state. load() runs once, and StandInLoader.server hands out the same ServerWorld objects to every test. Unlike world and player, these worlds are not fresh per method. portalTakesAnEntityToTheEverAndBack asserts assertEquals(Arrays.asList(traveller), overworld.entities), an exact list. A second test that sent its own traveller through the server worlds would leave that traveller behind, and whichever test ran later would fail depending on order. So I do not add a separate travel test. I widen the existing one and note, next to the loop and in the header comment, that the server's worlds are shared and only this test sends travellers through them.

Inside that test, the single crossing each way becomes three round trips in a loop. Each outbound leg keeps the present checks. Touching the portal in the overworld moves the traveller, as the same object, into ever. ever.entities is exactly [traveller], and overworld.entities no longer contains it. Each return leg keeps its present checks: field_70170_p is the overworld again and overworld.entities is exactly [traveller]. It also gains the missing mirror check that ever.entities no longer contains the traveller.

That mirror check matters for two reasons. Under the present lines, if the return trip forgot to take the traveller out of the Ever world, the traveller would sit in both worlds and nothing would notice. Under the new lines, the return leg of trip 1 catches that directly. Trip 2 catches it again, because its outbound assertion demands that ever.entities be exactly [traveller], not two copies. The repeated trips also catch a portal that works once and then refuses, for instance one that leaves some per-entity state behind. Each message carries "out" or "back" and the trip number, so a failure names the leg.

The outbound assertion on ever.entities being exactly one traveller relies on the Ever world starting empty and on no other test putting anything there. With the shared-world rule that holds: the client test only reads ever.entities through contains, and nothing else touches the server worlds.

The client test checks only that a visitor in an overworld-keyed client world stays put. I add two things. The first is that the shared Ever ServerWorld does not hold the visitor afterwards, which catches a portal that skips the move but still registers the entity on the server. The second is a client world built with EverDimension.type, the key the test already passes to func_71218_a. A visitor there must also stay put and must not show up in the server's overworld. That covers the return direction, which today is only tested on the server side. Both reads use contains, so they do not disturb the exact-list checks in the travel test whatever the run order.

Nothing else changes. The header comment gets one clause about the shared server worlds, since its present wording lists only registries, holders and the tab as shared, and the travel test's safety now rests on that fact. The world field comment that contrasts false with the client test's true stays accurate. No existing assertion is loosened. The old Direction.UP tests keep their exact values, and the travel test keeps every check it had. Each one now runs three times, plus the new removal check.

@@ -1,6 +1,7 @@
 /*
  * Tests the whole mod against the classes StandInLoader supplies. The mod is loaded once before
- * all tests, so registries, holders and the tab are shared across tests. JUnit's default
+ * all tests, so registries, holders, the tab and the server's worlds are shared across tests, and
+ * only portalTakesAnEntityToTheEverAndBack sends travellers through those worlds. JUnit's default
  * per-method instances give each test a new world, player and positions, so world.entities and
  * world.playedSounds start empty. Helpers build mobs and read their numbers, target classes and
  * drops, and check tools, so each test states its expected values as plain lists or arrays.
@@ -322,9 +323,19 @@
 	}
 
 	private ActionResultType useEverItem(ItemStack ever) {
+		return useEverItem(ever, pos, Direction.UP);
+	}
+
+	private ActionResultType useEverItem(ItemStack ever, BlockPos at, Direction face) {
 		// The stack is held in the main hand because the use context names Hand.MAIN_HAND.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, ever);
-		return EverItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		return EverItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at, face));
+	}
+
+	private static BlockPos spot(int i) {
+		// Clicked blocks are spaced 100 apart along x, so whatever one use places stays far from
+		// the next spot. spot(0) is the same block as pos.
+		return new BlockPos(100 * i, 64, 0);
 	}
 
 	@Test
@@ -335,6 +346,31 @@
 		assertEquals(ActionResultType.SUCCESS, useEverItem(ever));
 		assertSame(EverDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(64, EverItem.block.func_77612_l());
+		assertEquals(1, ever.func_77952_i());
+	}
+
+	@Test
+	void everItemPlacesThePortalBesideEveryFace() {
+		ItemStack ever = new ItemStack(EverItem.block);
+		Direction[] faces = Direction.values();
+		// Each face is used on its own clicked block. The portal must land one step from that
+		// block toward the face, and each success raises func_77952_i by exactly one more point.
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos beside = spot(i).func_177972_a(faces[i]);
+			assertEquals(ActionResultType.SUCCESS, useEverItem(ever, spot(i), faces[i]), faces[i].toString());
+			assertSame(EverDimension.portal, world.func_180495_p(beside).func_177230_c(), faces[i].toString());
+			assertEquals(i + 1, ever.func_77952_i(), faces[i].toString());
+		}
+	}
+
+	@Test
+	void everItemDoesNotPlaceTwiceOnTheSameFace() {
+		ItemStack ever = new ItemStack(EverItem.block);
+		assertEquals(ActionResultType.SUCCESS, useEverItem(ever));
+		// The first portal now fills above, so the second use on the same face fails and leaves
+		// func_77952_i at the 1 from the first use.
+		assertEquals(ActionResultType.FAIL, useEverItem(ever));
+		assertSame(EverDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, ever.func_77952_i());
 	}
 
@@ -354,6 +390,26 @@
 	}
 
 	@Test
+	void everItemFailsOnEveryFaceWithoutChange() {
+		ItemStack ever = new ItemStack(EverItem.block);
+		Direction[] faces = Direction.values();
+		player.field_71075_bZ.field_75099_e = false;
+		// With field_75099_e false, no face takes a portal and the spot beside each stays empty.
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(ActionResultType.FAIL, useEverItem(ever, spot(i), faces[i]), faces[i].toString());
+			assertTrue(world.func_175623_d(spot(i).func_177972_a(faces[i])), faces[i].toString());
+		}
+		player.field_71075_bZ.field_75099_e = true;
+		// With the flag back on, a spot that is already taken fails on every face as well.
+		for (int i = 0; i < faces.length; i++) {
+			world.func_180501_a(spot(i).func_177972_a(faces[i]), EverDimension.portal.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, useEverItem(ever, spot(i), faces[i]), faces[i].toString());
+		}
+		// No refusal, on any face, cost the item durability.
+		assertEquals(0, ever.func_77952_i());
+	}
+
+	@Test
 	void portalTakesAnEntityToTheEverAndBack() {
 		ServerWorld overworld = StandInLoader.server.func_71218_a(World.field_234918_g_), ever = StandInLoader.server.func_71218_a(EverDimension.type);
 		PlayerEntity traveller = new PlayerEntity(overworld);
@@ -363,16 +419,23 @@
 		traveller.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EverItem.block));
 		EverItem.block.func_195939_a(new ItemUseContext(traveller, Hand.MAIN_HAND, pos, Direction.UP));
 		BlockState portal = overworld.func_180495_p(above);
-		// Touching the portal outside the Ever world sends the traveller there as the same object,
-		// which assertSame relies on.
-		portal.func_177230_c().func_196262_a(portal, overworld, above, traveller);
-		assertSame(ever, traveller.field_70170_p);
-		assertEquals(Arrays.asList(traveller), ever.entities);
-		assertFalse(overworld.entities.contains(traveller));
-		// The same portal state, touched in the Ever world, brings the traveller back.
-		portal.func_177230_c().func_196262_a(portal, ever, above, traveller);
-		assertSame(overworld, traveller.field_70170_p);
-		assertEquals(Arrays.asList(traveller), overworld.entities);
+		// The server worlds are shared by every test, so this is the only test that sends anyone
+		// through them, and it makes every trip here. Three round trips show that the portal keeps
+		// working and that each world lets go of the traveller when it leaves.
+		for (int trip = 1; trip <= 3; trip++) {
+			// Touching the portal outside the Ever world sends the traveller there as the same
+			// object, which assertSame relies on.
+			portal.func_177230_c().func_196262_a(portal, overworld, above, traveller);
+			assertSame(ever, traveller.field_70170_p, "out " + trip);
+			assertEquals(Arrays.asList(traveller), ever.entities, "out " + trip);
+			assertFalse(overworld.entities.contains(traveller), "out " + trip);
+			// The same portal state, touched in the Ever world, brings the traveller back and
+			// takes it out of the Ever world.
+			portal.func_177230_c().func_196262_a(portal, ever, above, traveller);
+			assertSame(overworld, traveller.field_70170_p, "back " + trip);
+			assertEquals(Arrays.asList(traveller), overworld.entities, "back " + trip);
+			assertFalse(ever.entities.contains(traveller), "back " + trip);
+		}
 	}
 
 	@Test
@@ -381,5 +444,13 @@
 		PlayerEntity visitor = new PlayerEntity(client);
 		EverDimension.portal.func_196262_a(EverDimension.portal.func_176223_P(), client, pos, visitor);
 		assertSame(client, visitor.field_70170_p);
+		// Nor does the visitor reach the server: the shared Ever world never holds it.
+		assertFalse(StandInLoader.server.func_71218_a(EverDimension.type).entities.contains(visitor));
+		// A client world keyed to the Ever is no different, so the return trip is refused too.
+		World clientEver = new World(true, EverDimension.type, null);
+		PlayerEntity returning = new PlayerEntity(clientEver);
+		EverDimension.portal.func_196262_a(EverDimension.portal.func_176223_P(), clientEver, pos, returning);
+		assertSame(clientEver, returning.field_70170_p);
+		assertFalse(StandInLoader.server.func_71218_a(World.field_234918_g_).entities.contains(returning));
 	}
 }
